The violation list shows each record as a compact row: the act, the date and area run together on one line, and the points and fine. Tapping a row does nothing. A member has no way to see a single violation on its own or to take its details elsewhere, for example to pay the fine or appeal through another channel, without retyping them. Tapping a violation should open its full details: time, place, act, points and fine. From there the member should be able to copy those details as plain text. Nothing else on the screen should change.

Today the results list is wired up in two places only. `initViews` hands `adapter` to `violationList`, and `registerViews` attaches click listeners to the three picker text views and the query button. Nothing listens on the list itself, so tapping a violation row has no effect. `ViolationAdapter.getView` packs each record into three text views. The date and the area are joined with two spaces into one text view, and the points and fine share another. That works for scanning, but it is a poor place to read a long act description or to take the record away.

I want a tap on a row to open a dialog that lays out one record field by field, with a button that puts the same text on the clipboard. The dialog fits the screen's existing style, because `showOptions` already builds an `AlertDialog` from `getActivity()`. Notify is already used for short confirmations. So the new code only needs the clipboard classes, `Context` and `AdapterView` as new imports.

I could have made the rows themselves richer by changing `getView`. That would touch the item layout, which I would rather leave alone, and it still would not let the member copy anything. Another choice is a long-press that copies straight away with no dialog. That is less discoverable, and the member would not see what was copied. A detail dialog with a "复制" button covers both reading and copying in one gesture.

To fetch the record in the item click listener, I use `parent.getItemAtPosition(position)` rather than indexing `violations` directly. If the list ever gains a header view, positions shift, and the AdapterView accounts for that, while a raw `violations.get(position)` would pick the wrong row or go out of bounds. The result is checked with `instanceof JSONObject`, which also quietly ignores a tap on anything that is not a record. `getItem` in the adapter already returns the `JSONObject` from `violations`, so for ordinary rows this is the same object the row was drawn from.

The detail text reads the same fields with the same fallbacks as the row does. It uses `optString` for "date", "area" and "act", `optInt("fen")` and `optDouble("money", 0)`. The fine goes through `decimalFormat.format`, just as in `showSummary` and `getView`, so the dialog can never disagree with the row or the summary. Take a row {"date":"2023-05-01","area":"深南大道","act":"闯红灯","fen":6,"money":200}. Today it shows as "闯红灯", "2023-05-01  深南大道" and "扣6分  罚款￥" plus the formatted 200, and a tap does nothing. With the change, the tap opens "违章详情" with the lines "时间：2023-05-01", "地点：深南大道", "行为：闯红灯", "扣分：6" and "罚款：￥" followed by the same formatted 200. Pressing "复制" puts exactly that text on the clipboard. A row without "fen" or "money" shows 扣分：0 and the formatted 0, matching what the row already prints.

I deliberately leave the plate number out of the copied text. The plate lives in `plateInput`, which the member may have edited since the query ran, and the violation rows carry no plate of their own. Copying the input field could pair a record with the wrong car. The clipboard service is fetched through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, and I check it for null before use. The "已复制违章信息" notice only appears when the copy actually happened. The "关闭" button simply dismisses the dialog.

Nothing else moves. The query, the checks in `query`, the summary text, the adapter's rows and the pick-list dialogs behave exactly as before. The only visible difference is that list rows now respond to taps. Because the listener reads the record at tap time, it always reflects the current contents of `violations` after the last `notifyDataSetChanged`.

A test should tap a row and check several things: the dialog message contains each field in order, with "fen" and "money" rendered through the same formatting as the row, and a row lacking those keys shows zeros. It should also press the copy button and verify the clipboard holds the identical text. Finally, a tap after a refused query has emptied the list should not open anything.

@@ -9,11 +9,15 @@
 package obvara.consumer.bianmin.traffic.ui;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -113,6 +117,17 @@
         cityText.setOnClickListener(this);
         vehicleTypeText.setOnClickListener(this);
         queryButton.setOnClickListener(this);
+        // A tapped violation opens its full record. getItemAtPosition is used so that positions
+        // stay right even if the list ever gets a header view.
+        violationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof JSONObject) {
+                    showViolationDetail((JSONObject) item);
+                }
+            }
+        });
     }
 
     @Override
@@ -351,6 +366,33 @@
     }
 
     /**
+     * Shows one violation field by field and lets the member copy it as plain text. The fields
+     * and their fallbacks are the same as in ViolationAdapter, so the dialog matches the row.
+     */
+    private void showViolationDetail(JSONObject violation) {
+        final String text = "时间：" + violation.optString("date")
+                + "\n地点：" + violation.optString("area")
+                + "\n行为：" + violation.optString("act")
+                + "\n扣分：" + violation.optInt("fen")
+                + "\n罚款：￥" + decimalFormat.format(violation.optDouble("money", 0));
+        new AlertDialog.Builder(getActivity())
+                .setTitle("违章详情")
+                .setMessage(text)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("违章详情", text));
+                            Notify.show("已复制违章信息");
+                        }
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
      * One row of a pick list. id is what the requests send, name is what the dialog and the text
      * views show.
      */
